When Android destroys the travel map info screen while another screen covers it and later rebuilds it, the form starts over. An existing map is read from storage again, so unsaved changes are dropped. A new map goes back to its first photo, loses its chosen tags, activities and location, and forgets that it was already saved, so pressing finish again creates a second map. The rebuilt screen should come back with everything the user had entered, and a map whose save has completed should be updated, not created again. A first start must behave as it does today.

The start-up code sets the soft input mode and then calls init and initLinstener, without asking whether the system is handing back the state of an earlier instance. Android destroys covered activities when memory is short, and on configuration changes unless the manifest says otherwise. When the user returns, a fresh object runs the same path as a first launch. Everything kept in plain fields is back at its initial value, and this screen keeps nearly all of its form in plain fields.

The branch in init makes this concrete. With optType 1 it always starts QueryZWorldTask, which reads the stored world again, and with optType 2 it always calls initWorldShareInfo, which sets titlePath to the photo of the entry chosen by titleId. Neither is wrong on a first start. On a rebuilt screen both put old values where the user's newer ones were, and a cropped title is replaced by the uncropped photo.

The worst loss is isSaved. Its comment says that for a new world a second finish runs UpdateWorldTask on the saved worldId instead of SaveWorldTask. The field is initialised to false, so a rebuilt instance believes nothing has been saved. That is likely enough, because a finished save can lead on to a share screen, which is exactly when this activity is covered and can be reclaimed.

Take a new world with optType 2 whose save has completed and returned id 57. Under the present lines, a rebuilt screen has isSaved false and worldId is probably whatever the intent carried, say 0. Pressing finish then takes the first-save route and creates a second world. Under the new lines the saved form holds worldId 57 and isSaved true, both are put back during init, and finish updates world 57.

I want the form to travel in the instance state, since that is the mechanism the platform offers for this case and it survives the death of the process. Retaining the object across configuration changes does not cover process death. Writing a draft through worldService is heavier, touches stored data and raises the question of when a draft expires. The values here are small: ids, paths, a short text, a Location and two lists.

I put them in one nested Bundle under a single key. That keeps short keys such as worldId from clashing with anything the superclass stores, and it gives one simple test for whether there is a form to restore. Location already travels in a Bundle as a Serializable elsewhere in this activity, so it needs no new handling. The two lists are copied, so the saved form does not share them with the old instance.

The form must not be saved too early. With optType 1 the stored world arrives asynchronously, and until then the description, location and tags are blank. If the screen is destroyed in that window and I save the blanks, the rebuilt screen skips the query and a later save can write an empty location over a good one. So isFormFilled becomes true only at the end of filling from the loaded world, after the title path is set for a new world, or after a restore. While it is false nothing is written, and the next instance loads as it does today.

In init the restored form takes precedence over both optType branches. It has to replace the query rather than run beside it, because the result comes in later through the handler and would overwrite what was just restored. The request for the latest activities is still sent as before, since those are display data and not user input. The branch sits after options is built, so the title image can be shown from there with the same loader call the other paths use.

The description needs a separate step. EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so anything I set in init is overwritten. Its saved text also keeps only spans that can be parcelled, and the emoji pictures are probably image spans that cannot, which leaves bare codes after process death. I therefore let the superclass restore first and then rebuild the text through FaceConversionUtil with the same size formula, putting the cursor at the end. An empty description needs no rebuilding and stays as the framework leaves it.

The activity chips need a matching change. They are always built with the unselected background, which is correct only while activityLabels starts empty. Suppose the restored list contains id 7. With the present lines chip 7 looks unselected, and the first tap finds the id in the list and removes it, the opposite of what the user sees. With the new lines the chip is built with the selected background and light text, so look and list agree. The tag grid is meant to colour entries from ztLabels when it is built, which still has to be checked, but restoring that list in init should be enough.

Some smaller fields matter too. tempTitlePath has to return, because the crop result is delivered to the rebuilt instance and is probably ignored when no target path is known. saveType has to return because the way back from the share screen depends on it. I also carry isSynced, coverPath and titleThumbPath, since the skipped query is what would otherwise fill them. The location caption is kept as text, so a new world shows exactly the caption it had before.

One case stays open on purpose. If the activity is destroyed while a save is still running, the running thread reports to the old instance and the new one does not learn the outcome, so isSaved is restored as false. Solving that means moving the save out of the activity, which is a different piece of work. It also has to be checked whether saving writes ids back into the entries of zoomTourMap, because after process death that map comes from the intent again.

Nothing changes for those who start the screen. EditableZoomTourActivity builds a plain Intent for this class and PublishTest compares the component's class name, and both are untouched. On a first start there is no saved state, restoredForm stays null, and the two optType branches are chosen by the same conditions as now. init keeps its public signature without parameters, which is why the restored Bundle is held in a field.

A test should recreate the activity through its saved state. For optType 2 it should set a saved id, a cropped path, two tags and one activity, recreate, and check that finish updates the saved id instead of creating a world. For optType 1 it should change the description and location and check that both survive and no query runs. A third case should destroy the screen before the world has loaded and check that the query does run again. An emoji in the description is worth including, with the text compared as a string.

@@ -180,6 +180,20 @@
 	 */
 	private boolean isSaved = false;
 
+	/** Key of the saved form in the instance state. */
+	private static final String STATE_FORM = "updateWorldForm";
+
+	/**
+	 * True once the form holds the world's values. Until then no form is saved for recreation, so
+	 * a blank form never takes the place of a world that is still loading.
+	 */
+	private boolean isFormFilled = false;
+
+	/**
+	 * Form saved by the previous instance of this screen, or null when there is none.
+	 */
+	private Bundle restoredForm;
+
 	/** 用户sina的AccessToken */
 	public Oauth2AccessToken sinaAccessToken;
 
@@ -207,8 +221,80 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		init();
 		initLinstener();
+	}
+
+	/**
+	 * Keeps the user's input and the save progress, so a recreated screen continues where this one
+	 * stopped and an already saved world is not created twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isFormFilled) {
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putInt("worldId", worldId);
+		form.putBoolean("isSaved", isSaved);
+		form.putString("saveType", saveType);
+		form.putString("titlePath", titlePath);
+		form.putString("tempTitlePath", tempTitlePath);
+		form.putString("worldDesc", mDescEditText.getText().toString());
+		form.putSerializable("location", worldLocation);
+		form.putString("locationText", mLocationTextView.getText().toString());
+		form.putStringArrayList("ztLabels", new ArrayList<String>(ztLabels));
+		form.putIntegerArrayList("activityLabels", new ArrayList<Integer>(activityLabels));
+		form.putBoolean("isSynced", isSynced);
+		form.putString("coverPath", coverPath);
+		form.putString("titleThumbPath", titleThumbPath);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * The superclass restores the description as plain text after onCreate, so the emoji images
+	 * are put back here and not in restoreForm.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoredForm == null) {
+			return;
+		}
+		String desc = restoredForm.getString("worldDesc");
+		if (desc != null && !desc.equals("")) {
+			mDescEditText.setText(FaceConversionUtil.getInstace().getExpressionString(this, desc,
+					(int) (mDescEditText.getTextSize() + 10)));
+			mDescEditText.setSelection(desc.length());
+		}
+	}
+
+	/**
+	 * Refills everything except the description text from a form written by onSaveInstanceState.
+	 * Runs before the grids are built, so they show the restored selection.
+	 */
+	private void restoreForm(Bundle form) {
+		worldId = form.getInt("worldId");
+		isSaved = form.getBoolean("isSaved");
+		saveType = form.getString("saveType");
+		titlePath = form.getString("titlePath");
+		tempTitlePath = form.getString("tempTitlePath");
+		worldLocation = (Location) form.getSerializable("location");
+		ztLabels = form.getStringArrayList("ztLabels");
+		activityLabels = form.getIntegerArrayList("activityLabels");
+		isSynced = form.getBoolean("isSynced");
+		coverPath = form.getString("coverPath");
+		titleThumbPath = form.getString("titleThumbPath");
+
+		mDescEditText.setHint(R.string.localcenter_index_set_zt_desc_tip);
+		mLocationTextView.setText(form.getString("locationText"));
+		String path = ImageDownloader.Scheme.FILE + "://" + titlePath;
+		imageLoader.displayImage(path, titleImageView, options);
+		isFormFilled = true;
 	}
 
 	private void initLinstener() {
@@ -297,8 +383,13 @@
 
 		// optType 1 loads the stored world on a thread, and its result reaches
 		// initWorldShareInfo(ZTWorldDto) through message 4353. optType 2 is a new world and shows
-		// the title entry's photo directly.
-		if (optType.equals(1)) {
+		// the title entry's photo directly. A recreated screen takes its saved form instead, since
+		// loading again would overwrite the user's input.
+		if (restoredForm != null) {
+
+			restoreForm(restoredForm);
+
+		} else if (optType.equals(1)) {
 
 			new QueryZWorldTask(this, worldId).start();
 
@@ -523,6 +614,7 @@
 		mDescEditText.setSelection(0);
 		mDescCount.setText("0");
 		titlePath = zoomTourMap.get(titleId).getPath();
+		isFormFilled = true;
 		String path = ImageDownloader.Scheme.FILE + "://" + titlePath;
 		imageLoader.displayImage(path, titleImageView, options);
 
@@ -587,6 +679,8 @@
 		if (worldDto.getWorldLabel() != null && !worldDto.getWorldLabel().equals(""))
 			StringUtil.buildList(ztLabels, worldDto.getWorldLabel());
 
+		isFormFilled = true;
+
 	}
 
 	/**
@@ -731,7 +825,14 @@
 			// The activity's object id becomes the view id, and the click toggle reads it back to
 			// add or remove that id in activityLabels.
 			textView.setId(activityList.get(j + (i * col)).getObjId());
-			linearLayout.setBackgroundResource(R.drawable.zhitu_share_bg_label);
+			// Activities already in activityLabels, for example from a restored form, start
+			// selected.
+			if (activityLabels.contains(textView.getId())) {
+				linearLayout.setBackgroundResource(R.drawable.zhitu_share_bg_activity_label);
+				textView.setTextColor(this.getResources().getColor(R.color.white_f2f2f2));
+			} else {
+				linearLayout.setBackgroundResource(R.drawable.zhitu_share_bg_label);
+			}
 
 			linearLayout.setOnClickListener(new OnClickListener() {
 
